The member profile click listener picks its action from bare numbers, so neither the dispatch in onClick nor a call that passes 8 or 11 says which button is meant. The kick and remote mute logic also sits inline in that same dispatch, which makes it hard to follow. Please give every action a readable name that the dialog can use too, and make onClick read as a short overview for those two long actions. Existing callers that pass plain numbers must keep working, unlisted numbers must still open the admin permission dialog, and no button may behave differently.

The listener receives an Int called actionId, and onClick runs a when over it with the literals 0 to 12 plus an else branch. Nothing in the labels says what a number means. To learn that 8 is the kick button, I have to read down to KickMemberDialog, and to learn that 11 is the mute toggle, I have to read the comment above that branch or its body.

The same problem exists on the calling side. MemberProfileDialog builds one listener per button and passes a number, for example 11 for ivMicState, 8 for flManage and 13 for addAdmin. A wrong number there compiles without complaint and attaches the wrong action to a button. The mistake would only show when somebody taps it.

The value 13 is the most awkward one, because it has no label at all. It reaches the admin permission dialog only because else catches everything that is not listed. Someone who adds a new action and picks 13 as the next free number would silently take the admin button over. The number should therefore be reserved by name, even though the branch itself stays an else.

The second problem is length. The kick branch builds a dialog, fills a Bundle, shows the dialog, dismisses the profile and records a click. The mute branch looks up the mic status, records a click, calls the engine, updates local state, posts an event and refreshes the row. With both written out inside the when, onClick no longer works as an overview of the buttons.

I name the ids with const val Ints in a companion object, from ACTION_CLOSE = 0 to ACTION_ADMIN = 13. An enum would give stronger checking, but the constructor takes an Int and the dialog passes Int literals, so an enum parameter would break every one of those calls. A second constructor for an enum would leave two ways to say the same thing. Constants keep the constructor signature as it is, and the dialog can move to the names whenever that is convenient.

The constants are public, since the dialog is the place that profits most from them. Their values must equal the old literals exactly, because the callers still pass numbers. If ACTION_GIFT were 10 instead of 9, the llGift button would run the wrong branch. I put the companion object at the top of the class, directly above onClick, so that the mapping and the when can be read together.

I keep else for the admin dialog instead of turning it into an ACTION_ADMIN label. Today any unlisted number opens that dialog, and the task asks for that to stay. A label for 13 together with an empty else would change what an unknown number does. The comment on the branch now says that ACTION_ADMIN arrives there together with any other unlisted id, so the missing label does not look like an oversight.

For kick and mute I move the bodies into private methods of the same class, kickMember and toggleRemoteMute. Separate listener classes would be another option, but they would need new constructor calls in the dialog, and actionId would lose its purpose. The gift and like branches only get a new label, because their bodies are not what makes the method hard to follow.

In kickMember the null check becomes an early return on dialog.userInfo, and the value that is checked is also the value put into the Bundle. At present the branch checks dialog.userInfo and then reads it again into info. The rest keeps its order: the arguments are "data" and "locMic" with false, then the kick dialog is shown, then the profile is dismissed, and only then is "ban" recorded. I leave that last step after dismiss, because moving it could matter if trackClickEvent depends on the state of the dialog.

In toggleRemoteMute a missing mic status also returns early, so the refresh is skipped as it is now. The present code reads isRemoteMute once for the click name and once more for the new mute value. I compute mute first and derive the name from it, so the recorded name and the engine call cannot disagree. The party session is likewise read once instead of twice. Both reads happen within one click, so this probably makes no difference that anyone can notice.

Take actionId 11 with a mic status whose isRemoteMute is false. The present lines record "mute", call muteRemoteAudioStream with true, and on a result of 0 set isRemoteMute to true and post UiEvent(29). The new lines compute mute as true, record "mute" and make the same call with the same follow-up. If the engine returns -1, both versions leave isRemoteMute false, post nothing and still call updateMicState, so the row is redrawn from the unchanged state.

Now take actionId 13 from the addAdmin button. It matches none of the literals 0 to 12 today, so it goes to else and opens PartyPermissionAdminDialog, provided that userInfo and context are both present. With the names in place it matches none of the constants used as labels, so it goes to else as before. The value 99 takes the same path in both versions.

The comments need some care. The one that begins with "Case 0" would refer to a label that no longer shows a number, so it now simply says that this branch closes the dialog. The explanation of the mute toggle moves along with its code, and its remark about skipping the whole branch has to speak of the action instead. The class comment should point to the constants and say that an unlisted id opens the admin dialog.

A test should first pin the fourteen values from 0 to 13, since the dialog relies on them as plain numbers. For mute it should cover both starting states, a missing mic status, a missing engine and a nonzero engine result, and check the click name, the stored flag and whether the row is refreshed. For kick it should check that nothing happens while userInfo is null, and that "ban" is recorded after the dismissal otherwise. One more case with an id such as 99 would protect the else branch.

@@ -36,27 +36,46 @@
 import tracker.ActivityTracker
 import org.greenrobot.eventbus.EventBus
 
-// Shared click handler for the member profile dialog; actionId selects the button.
+// Shared click handler for the member profile dialog; actionId selects the button and is one of
+// the ACTION_ constants below. An id that is not listed opens the admin permission dialog.
 class MemberProfileClickListener(val dialog: MemberProfileDialog, val actionId: Int) : View.OnClickListener {
+
+    // The values are passed as plain numbers by callers, so they must not be renumbered.
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_CHARISMA_LEVEL = 1
+        const val ACTION_SHOW_HINT = 2
+        const val ACTION_MENTION = 3
+        const val ACTION_AI_AVATAR = 4
+        const val ACTION_FOLLOW = 5
+        const val ACTION_CHAT = 6
+        const val ACTION_REPORT = 7
+        const val ACTION_KICK = 8
+        const val ACTION_GIFT = 9
+        const val ACTION_CP = 10
+        const val ACTION_MUTE = 11
+        const val ACTION_LIKE = 12
+        const val ACTION_ADMIN = 13
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
-            // Case 0 closes the dialog with state loss allowed, so it also works after the state
-            // has been saved.
-            0 -> {
+            // Closes the dialog with state loss allowed, so it also works after the state has
+            // been saved.
+            ACTION_CLOSE -> {
                 dialog.dismissAllowingStateLoss()
             }
-            1 -> {
+            ACTION_CHARISMA_LEVEL -> {
                 val requireContext: Context = dialog.requireContext()
                 // userId must be set; the !! throws otherwise.
                 val uid = dialog.userId!!
                 PartyDialogHelper.openCharismaLevelPage(requireContext, uid)
             }
-            2 -> {
+            ACTION_SHOW_HINT -> {
                 val string = dialog.getString(2131888894)
                 ToastUtils.showToast(string, 0, 3)
             }
-            3 -> {
+            ACTION_MENTION -> {
                 if (dialog.userInfo != null) {
                     dialog.trackClickEvent("at")
                     // The delayed task is posted before dismiss() is called, so it is queued while
@@ -65,7 +84,7 @@
                     dialog.dismiss()
                 }
             }
-            4 -> {
+            ACTION_AI_AVATAR -> {
                 // Asks the view model for the avatar status and logs a click event; nothing else
                 // happens in this branch.
                 dialog.avatarViewModel.getAvatarStatus()
@@ -73,7 +92,7 @@
                 gAEvent.putString("page_name", "party_mini_profile")
                 Analytics.putAndSend(gAEvent, "page_element", "manga_avatar", "campaign", "avatar")
             }
-            5 -> {
+            ACTION_FOLLOW -> {
                 val info: UserInfo? = dialog.userInfo
                 if (info != null) {
                     dialog.showLoading()
@@ -82,7 +101,7 @@
                     dialog.userViewModel.followUser(info, !info.followed)
                 }
             }
-            6 -> {
+            ACTION_CHAT -> {
                 if (dialog.userInfo != null) {
                     val activity: FragmentActivity = dialog.requireActivity()
                     // Opens a private chat keyed by gened_id, then caches the user info under the
@@ -92,7 +111,7 @@
                     ChatInfoCache.cacheUserInfo(dialog.userInfo!!, uid)
                 }
             }
-            7 -> {
+            ACTION_REPORT -> {
                 val partySession: PartySession? = PartyModel.getInstance().currentSession
                 // Reporting also needs a live party session, since the report carries the room id
                 // and the last ten normal text messages.
@@ -102,29 +121,17 @@
                     dialog.trackClickEvent("report")
                 }
             }
-            8 -> {
-                if (dialog.userInfo != null) {
-                    val context: Context? = dialog.context
-                    val info = dialog.userInfo
-                    val kickDialog = KickMemberDialog()
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", info)
-                    // locMic is always false from this dialog.
-                    bundle.putSerializable("locMic", false)
-                    kickDialog.arguments = bundle
-                    ViewUtils.showDialog(context, kickDialog)
-                    dialog.dismiss()
-                    dialog.trackClickEvent("ban")
-                }
-            }
-            9 -> {
+            ACTION_KICK -> {
+                kickMember()
+            }
+            ACTION_GIFT -> {
                 if (dialog.userInfo != null) {
                     PartyGiftLauncher.show(dialog.requireContext(), dialog.userInfo)
                     dialog.dismiss()
                     dialog.trackClickEvent("gift")
                 }
             }
-            10 -> {
+            ACTION_CP -> {
                 // Single users get an invitation request; others get a retry request whose result
                 // routes to the upgrade flow. Each pair has its own error handler.
                 if (dialog.isSingle) {
@@ -133,29 +140,10 @@
                     RequestHelper.request(kotlin.jvm.internal.s_2.j(dialog), { CpInfoRetryRequest(dialog)() }, CpUpgradeRouter(dialog), CpUpgradeErrorHandler)
                 }
             }
-            // Toggles remote audio for this member. For example, isRemoteMute false tracks mute,
-            // asks the engine to mute, and stores true only on a 0 result.
-            11 -> {
-                val partySession: PartySession = dialog.partySession
-                // With no mic status for this user the whole branch is skipped, including the
-                // refresh.
-                val findMicStatus: MicStatus? = partySession.findMicStatus(dialog.userId)
-                if (findMicStatus != null) {
-                    dialog.trackClickEvent(if (findMicStatus.isRemoteMute) "unmute" else "mute")
-                    val session = dialog.partySession
-                    val mute = !findMicStatus.isRemoteMute
-                    val rtcEngine: RtcEngine? = session.rtcManager.rtcEngine
-                    // The local state only changes when the engine accepted the call.
-                    if (rtcEngine != null && rtcEngine.muteRemoteAudioStream(findMicStatus.uid, mute) == 0) {
-                        findMicStatus.isRemoteMute = mute
-                        EventBus.getDefault().post(UiEvent(29))
-                    }
-                    // The mic row is refreshed even when the engine is missing or refused, so it
-                    // redraws from the unchanged state.
-                    dialog.updateMicState(findMicStatus)
-                }
-            }
-            12 -> {
+            ACTION_MUTE -> {
+                toggleRemoteMute()
+            }
+            ACTION_LIKE -> {
                 // Tapping like on one's own profile opens the like page. On someone else's profile
                 // it plays the float animation and sends a like only if likes are enabled;
                 // otherwise nothing happens.
@@ -170,8 +158,8 @@
                 }
             }
             else -> {
-                // Any actionId not listed opens the admin permission dialog, which needs both user
-                // info and an attached context.
+                // ACTION_ADMIN arrives here together with any other actionId not listed. It opens
+                // the admin permission dialog, which needs both user info and an attached context.
                 if (dialog.userInfo != null && dialog.context != null) {
                     val context: Context = dialog.requireContext()
                     val info = dialog.userInfo!!
@@ -183,4 +171,38 @@
             }
         }
     }
+
+    // Replaces the profile with the kick dialog; does nothing while userInfo is null.
+    private fun kickMember() {
+        val info: UserInfo = dialog.userInfo ?: return
+        val context: Context? = dialog.context
+        val kickDialog = KickMemberDialog()
+        val bundle = Bundle()
+        bundle.putSerializable("data", info)
+        // locMic is always false from this dialog.
+        bundle.putSerializable("locMic", false)
+        kickDialog.arguments = bundle
+        ViewUtils.showDialog(context, kickDialog)
+        dialog.dismiss()
+        dialog.trackClickEvent("ban")
+    }
+
+    // Toggles remote audio for this member. For example, isRemoteMute false tracks mute, asks the
+    // engine to mute, and stores true only on a 0 result.
+    private fun toggleRemoteMute() {
+        val partySession: PartySession = dialog.partySession
+        // With no mic status for this user the whole action is skipped, including the refresh.
+        val micStatus: MicStatus = partySession.findMicStatus(dialog.userId) ?: return
+        val mute = !micStatus.isRemoteMute
+        dialog.trackClickEvent(if (mute) "mute" else "unmute")
+        val rtcEngine: RtcEngine? = partySession.rtcManager.rtcEngine
+        // The local state only changes when the engine accepted the call.
+        if (rtcEngine != null && rtcEngine.muteRemoteAudioStream(micStatus.uid, mute) == 0) {
+            micStatus.isRemoteMute = mute
+            EventBus.getDefault().post(UiEvent(29))
+        }
+        // The mic row is refreshed even when the engine is missing or refused, so it redraws from
+        // the unchanged state.
+        dialog.updateMicState(micStatus)
+    }
 }
